The import tests only follow the happy path: every import picks a file and confirms the dialog. Two ordinary user actions have no coverage: backing out of the photo picker without choosing anything, and picking a photo but then cancelling the "Import and seal" dialog. Either one could silently create a record, leave the dialog open, or leave Import unable to start again, and nothing would catch it. Add coverage showing that both cancels add no record and close everything, and that a normal import of the same photo still works afterwards.

Today `importPhoto` does the whole import in one go. It taps Import, takes the next activity started for a result from the shadow activity, checks that its action is `MediaStore.ACTION_PICK_IMAGES`, answers it with `RESULT_OK` and a file URI, settles, and then finds the "Import and seal" button in the activity's decor view and clicks it. No test can stop between those steps, so no test answers the picker any other way or backs out of the dialog.

That leaves a real hole in the import flow's coverage. A user who opens the picker and presses back produces a cancelled result with no data. A user who picks a photo and then taps Cancel on the confirmation produces a URI the app must discard. Both are everyday actions. If the app mishandled either one, for example by sealing on dismissal or by not resetting its pending-import state, the current suite would still pass.

I split `importPhoto` in two. A new helper, `answerPicker`, taps Import, checks the picker action as before, and answers the picker. A null file gives `Activity.RESULT_CANCELED` with no data; a real file gives `RESULT_OK` with its URI as now. It then settles. `importPhoto` keeps its signature, calls `answerPicker`, and clicks "Import and seal" exactly as it does today. Existing calls with a real file therefore behave the same way, and the assertion on the picker action is kept for both paths.

I prefer this to adding a `confirm` boolean to `importPhoto`. A flag would make the null-file case mean two things, and it would hide the dialog step the new test wants to inspect. With a separate helper, the test can look at the decor view after the picker answer and before any button is touched. For a null file I pass null as the result intent, which is what the platform delivers when the user backs out. The app's result contract probably turns that into a null URI, and that null URI is the path under test.

The new test, `cancelledImportAddsNothingAndImportStillWorksAfter`, sits next to the existing import test. It starts past the welcome screen and makes one photo with `AppRestartTest.photo`. First it cancels the picker. After that the decor view must contain no "Import and seal" button, because no dialog may open without a picked URI, and `records(ui)` must be empty.

Next it picks the photo and checks that the dialog is showing: the `button` search returns non-null, for which I add a static import of `assertNotNull`. It then taps "Cancel". I use `ui.click("Cancel")` as the deletion test already does. The import dialog's dismiss button is probably labelled the same way as the delete dialog's, but that still has to be checked when the test runs. "Cancel" is not ambiguous the way "Import and seal" is, since that text is both the dialog's title and its confirm button, so the plain click should be enough. After the cancel, the confirm button must be gone from the decor view and the record list must still be empty.

The last step guards against a stuck state. The same file goes through the normal `importPhoto`, which must yield exactly one record, and that record must be exportable. This also checks that `getNextStartedActivityForResult` sees a third picker launch. Each call to it consumes one started intent, so three taps on Import must produce three picker starts in order. If either cancel left the app believing an import was still pending, Import might not relaunch the picker, `getNextStartedActivityForResult` would return null, and reading `picker.intent` would throw before the `assertEquals` on the action.

Concrete values: with the present code, a test can only reach the state where the photo is picked and confirmed, which gives 1 record. With the new helper, `answerPicker(ui, null)` gives 0 records and no dialog. `answerPicker(ui, jpeg)` followed by "Cancel" also gives 0 records, and `button(decor, "Import and seal")` goes from non-null to null. A final `importPhoto(ui, jpeg)` gives 1 record with `isExportable` true. The photo has no EXIF position, so the record is like the no-GPS case in the existing test, which already shows such records are exportable.

The header comment at the top of the file says `importPhoto` answers the picker with a file URI and then confirms. That stays true, but I rewrite it to introduce `answerPicker`, which may also cancel the picker, and to say that `importPhoto` builds on it. The lifecycle sentence in that comment does not need to list cancellations for the reader to find the helpers.

Nothing else changes. `importedPhotoIsSealedWithItsOwnTimeAndPlace` still calls `importPhoto(ui, file)` with unchanged behaviour, and no existing assertion is loosened or dropped. No other file refers to these private helpers, so splitting them is safe. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already uses.

@@ -3,13 +3,15 @@
  * page with its seal, saving to the media store, later stamps, signed field additions on one or
  * several records, and deletion behind a confirmation. recordPage seeds one sealed record and
  * opens it from Recent, and most tests start from there. records reads the repository's current
- * list, so each assertion sees what the UI has just changed. importPhoto answers the picker intent
- * with a file URI and then confirms the import dialog.
+ * list, so each assertion sees what the UI has just changed. answerPicker taps Import and answers
+ * the picker intent with a file URI, or cancels the picker when given no file; importPhoto does
+ * that and then confirms the import dialog.
  */
 package com.lanlalor.bearing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,23 @@
         return null;
     }
 
-    private static void importPhoto(Ui ui, File jpeg) {
+    private static void answerPicker(Ui ui, File jpeg) {
         ui.click("Import");
         // The Import tap must start the photo picker for a result, which the test then answers
-        // with the file's URI as if the user had picked it.
+        // with the file's URI as if the user had picked it, or with a cancelled result and no
+        // data when no file is given, as if the user had backed out of the picker.
         ShadowActivity.IntentForResult picker = shadowOf(ui.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        if (jpeg == null) {
+            shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        }
         ui.settle();
+    }
+
+    private static void importPhoto(Ui ui, File jpeg) {
+        answerPicker(ui, jpeg);
         // The dialog's title reads the same as its confirm button.
         button(ui.activity.getWindow().getDecorView(), "Import and seal").performClick();
         ui.settle();
@@ -121,6 +132,31 @@
         ui.click("Recent");
         // The imported row is found by its place name and must say that the time came from EXIF.
         assertTrue(ui.texts().toString(), ui.find("London").getText().toString().contains("Imported · EXIF reported"));
+    }
+
+    @Test
+    public void cancelledImportAddsNothingAndImportStillWorksAfter() throws Exception {
+        Ui ui = Ui.startPastWelcome();
+        File jpeg = AppRestartTest.photo(ui.app(), Color.rgb(30, 120, 60));
+
+        // Backing out of the picker returns no URI, so no confirmation dialog may open and no
+        // record may be created.
+        answerPicker(ui, null);
+        assertNull(button(ui.activity.getWindow().getDecorView(), "Import and seal"));
+        assertEquals(0, records(ui).size());
+
+        // Picking a photo opens the dialog; cancelling it closes the dialog without sealing.
+        answerPicker(ui, jpeg);
+        assertNotNull(button(ui.activity.getWindow().getDecorView(), "Import and seal"));
+        ui.click("Cancel");
+        assertNull(button(ui.activity.getWindow().getDecorView(), "Import and seal"));
+        assertEquals(0, records(ui).size());
+
+        // Neither cancel may leave the import stuck: Import starts the picker again and the same
+        // photo still imports as one exportable record.
+        importPhoto(ui, jpeg);
+        assertEquals(1, records(ui).size());
+        assertTrue(ui.app().getRepository().isExportable(records(ui).get(0)));
     }
 
     @Test
